The title bar lets callers change its background colour, but nothing else about its look. The title text, the right-hand text and the back arrow keep whatever the layout gives them. A screen that switches to a dark bar can end up with dark text and a dark arrow on it, and there is no way to use a different back icon. Callers need to be able to colour the title and right-hand text, swap the back icon, and colour the whole foreground in one call. All of this should chain like the existing setters.

TitleBuilder finds five views once and exposes chained setters for them. The only setter that touches colour is setTitleBackgroundColor, which calls titleBar.setBackgroundColor(color) with an ARGB int. The text views titleText and rightText never get a colour set, and backImg never gets an image set. Their look is fixed by the layout. Suppose a caller does setTitleBackgroundColor(0xFF000000).setTitle("Orders"). The bar turns black, but the title keeps the layout's text colour. That colour is probably a dark one meant for the default light bar. The back arrow is the same. So the one styling hook the builder offers leaves the bar half-themed, and the only way out is to go around the builder and call findViewById again.

I want the missing pieces to fit the existing API. That means setters on the same fields, each returning this, each with a name in the builder's vocabulary. setTitleTextColor sets titleText's colour. setRightTextColor sets rightText's colour. setBackImage calls backImg.setImageResource. On top of these, setTitleForegroundColor colours the title text and the right-hand text and tints the back arrow in one call. That is the call most screens with a coloured bar will want right after setTitleBackgroundColor.

Colours are plain ints here, described in a comment as ARGB colour ints and not resource ids. That is exactly how setTitleBackgroundColor documents its parameter. I considered adding the @ColorInt annotation instead. It would need a new import, and it would make these methods look different from the existing one, so I follow the file's own convention. setBackImage, by contrast, takes a drawable id, and @DrawableRes is already imported and used on setRightTextDrawable, so I use it there.

One design choice is whether setBackImage should also make the arrow visible. getDefault and setLeftOnclick both set backImg visible, while setRightOnclick deliberately leaves visibility alone. Changing the icon is a cosmetic matter, separate from whether the back button exists or what it does. So setBackImage changes neither visibility nor the listener, and its comment says to pair it with getDefault or setLeftOnclick. setRightTextColor likewise leaves visibility alone and says so, in the same spirit as the setRightOnclick comment. Colouring text that isn't shown is harmless, and it lets callers set the colour before setRightText.

For the arrow in setTitleForegroundColor, I use ImageView.setColorFilter(int). It tints the current drawable, and that includes one set later by setBackImage, since the filter belongs to the ImageView and not to the drawable. I spell that out in a comment so nobody is surprised when a multicoloured custom icon comes out flat. The right-hand compound drawable from setRightTextDrawable is not tinted by setTextColor, and I don't try to tint it. Recolouring an arbitrary icon is a bigger decision than this change. The comment states that it is left untouched.

Order between calls matters in the obvious way. setTitleForegroundColor followed by setTitleTextColor leaves the title in the second colour and the right-hand text in the first. That is just last-write-wins on each view, matching how getDefault and setLeftOnclick already replace each other's listener. Nothing existing changes. setTitle, setRightText, setTitleBackgroundColor and the rest keep their bodies, and BaseActivity's construction of the builder with new TitleBuilder(this) is unaffected. As with every other setter, a layout missing one of the ids still fails on first use. I don't add guards for that, since the class comment already documents it.

For the example, take setTitleBackgroundColor(0xFF000000).setTitleForegroundColor(0xFFFFFFFF).setTitle("Orders").getDefault(). Today the second call doesn't exist, so the caller gets a black bar with layout-coloured text and arrow. With the new setters, titleText and rightText report a current text colour of 0xFFFFFFFF, and backImg has a colour filter for white. A second case is setBackImage(someIcon) alone on a screen that never called getDefault. The icon changes, but the arrow's visibility stays whatever the layout or a prior hideBack left it.

A test should check these points. Each new setter returns the same builder instance. setTitleTextColor and setRightTextColor change getCurrentTextColor on the right view and not the other one. setRightTextColor and setBackImage leave visibility unchanged. setTitleForegroundColor sets both text colours and puts a non-null colour filter on backImg. A later setTitleTextColor overrides only the title.

@@ -50,6 +50,12 @@
         return this;
     }
 
+    public TitleBuilder setTitleTextColor(int color) {
+        // color is an ARGB colour int, not a colour resource id.
+        titleText.setTextColor(color);
+        return this;
+    }
+
     /**
      * The back arrow shows and finishes the activity.
      */
@@ -71,6 +77,15 @@
         return this;
     }
 
+    /**
+     * Replaces the back arrow icon. Visibility and click behaviour stay as they are, so pair this
+     * with getDefault or setLeftOnclick to show it.
+     */
+    public TitleBuilder setBackImage(@DrawableRes int resId) {
+        backImg.setImageResource(resId);
+        return this;
+    }
+
     public TitleBuilder setRightText(String text) {
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(text);
@@ -82,6 +97,13 @@
         // The drawable goes in the right-hand slot of the same text view, so text and icon can
         // show together.
         rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        return this;
+    }
+
+    public TitleBuilder setRightTextColor(int color) {
+        // color is an ARGB colour int, not a colour resource id. Like setRightOnclick, this does
+        // not change visibility.
+        rightText.setTextColor(color);
         return this;
     }
 
@@ -104,4 +126,18 @@
         titleBar.setBackgroundColor(color);
         return this;
     }
+
+    /**
+     * Colours the title, the right-hand text and the back arrow in one go, for use on a bar whose
+     * background was changed with setTitleBackgroundColor.
+     */
+    public TitleBuilder setTitleForegroundColor(int color) {
+        // color is an ARGB colour int, not a colour resource id.
+        titleText.setTextColor(color);
+        rightText.setTextColor(color);
+        // The back arrow is tinted, including an icon set by setBackImage. A drawable set by
+        // setRightTextDrawable is left untouched.
+        backImg.setColorFilter(color);
+        return this;
+    }
 }
